When a delete is confirmed in the sender address book, the row that disappears is whichever position was touched last, not necessarily the address that was deleted. If the user taps edit or delete on another row, or the list is reloaded, before the server answers, a wrong address vanishes and the deleted one stays on screen. The list should lose exactly the address whose deletion succeeded, wherever it stands by then, and nothing if it is not in the list. If several deletions are outstanding and the answer cannot be attributed, the list should show what the server holds.

The weakness is in how a tap on a row's button is connected to the later answer for a delete. The child click listener writes the tapped position into clickedPosition before it looks at which button was pressed, so edit and delete taps both overwrite it. The success callback then compares the size of the adapter's data with that field and removes whatever sits there. Between the two moments lie a confirmation dialog and a server round trip, and nothing ties the number to the address that was sent.

The delete request itself is sound. The listener takes the bean out of the adapter's data at tap time, holds it in a final local, and the confirm handler sends that bean's id. So the server deletes the right address, and only the screen goes wrong. That makes the mistake nasty for the user: an address that still exists seems to be gone, while the deleted one stays and can be tapped again.

Take five rows A, B, C, D, E at positions 0 to 4. The user confirms deleting B, then taps edit on D before the answer arrives. Today clickedPosition goes from 1 to 3, the size check 5 > 3 passes, and D is removed while B stays. With the address remembered instead, the callback looks up B, finds it at index 1 and removes that row. The later tap on D has no influence, because taps no longer record anything.

A reload causes the same fault without a second tap. Suppose the list is A, B, C, B is being deleted, and a refreshed first page N, A, B, C arrives in between. The present check is 4 > 1, so position 1 goes, which is now A. The bounds test only guards against a list that has become too short, not against one whose rows have moved. Looking up the address by id gives index 2, and B goes as it should.

I compare ids rather than objects because a reloaded page most likely consists of freshly parsed beans, so the bean captured at tap time is no longer the instance in the list. The id is also what the delete request carries, so it is the identity the server acts on. Objects.equals does the comparison, which keeps the lookup correct whether getId returns a boxed value, a string or a primitive, at the price of one import from the standard library.

The smaller remedy would be to set clickedPosition only in the delete branch, or only on confirm. That cures the edit tap but leaves the reload case and the case of two deletes exactly as they are, since a position still goes stale. Disabling the buttons until an answer comes is another option. The success callback has no counterpart among these lines that reports a failed delete, so I would risk locking the screen after an error, and I prefer not to depend on that.

Two overlapping deletes need their own answer, because onUpdateSuccess receives only a string and no id. With B and then D confirmed in the five-row list, the present code removes position 3 on the first answer, which is D, and position 3 again on the second, which is now E. The user ends up with A, B, C: B is still displayed and E is missing. Remembering just the last bean would not be enough either, since the first answer may belong to the other delete.

So I keep a list of the addresses whose deletes are outstanding. With exactly one entry the answer can only sensibly mean that address, and its row is removed in place, so the common case keeps its scroll position. With several entries I do not guess: I clear the list and fetch the first page through the existing loadAdressList. The second answer then meets an empty list and reloads once more, which picks up the deletion that the first reload may have missed.

Failures shape the bookkeeping too. If a delete fails, its entry probably just stays behind, since nothing here clears it. When the user tries the same address again, the entry is not added twice, so the retry still counts as a single outstanding delete and removes its row directly. When the user deletes a different address instead, there are two entries, and the success answer leads to a reload, which shows the failed one still present. That is the truth in either case.

If the address is not in the current list, for example because a new search has replaced it, the lookup returns -1 and no row is touched. Today any list longer than the saved position would lose an unrelated row there. One narrow gap remains: after a reload has emptied the bookkeeping, a third delete could be confirmed before the second answer comes in, and its row would leave slightly early. Its own answer then triggers a reload, so the display corrects itself.

The entry has to be noted before presenter.deleteAddress is called, so that even an immediate callback would find it. The clickedPosition field loses its last purpose and goes away, along with the comment that describes saving it. The header comment must also mention that a delete answer can now start a first-page request, because it lists who shares the paging fields. NewOrderActivity opens this screen by an intent, and the view binding calls only monitorEditName and onViewClicked, so neither is affected.

A test should drive the view with a fake presenter and check the remaining ids, not just the row count, since the wrong row leaves the same count. The cases worth pinning are an edit tap during a delete, a reordered first page during a delete, an address absent from the current list, and a repeated delete of one address. For two different addresses it should assert that each success answer asks for the first page again and that no row is removed locally.

@@ -4,9 +4,11 @@
  * extra. Every list fetch goes through presenter.getAdressList, and the answer arrives in
  * onAdressInfoLoaded. That callback either rebuilds the adapter around a new first page or appends
  * a later page. The fields pageIndex, request and pendingFirstPages are shared between the senders
- * (search, pull-to-refresh, load more, return from the add and edit screens) and that callback, so
- * every first-page request bumps pendingFirstPages before it is sent. A delete is confirmed in a
- * dialog and sent through the presenter, and its row is dropped in onUpdateSuccess.
+ * (search, pull-to-refresh, load more, return from the add and edit screens, and a delete answer
+ * that cannot be matched to one address) and that callback, so every first-page request bumps
+ * pendingFirstPages before it is sent. A delete is confirmed in a dialog, noted in pendingDeletes
+ * and sent through the presenter. onUpdateSuccess then drops the row of that address, wherever it
+ * stands by then, or reloads the list when the answer cannot be matched.
  */
 package cn.obvatra.zhongtong.mvp.view.order.adress;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SenderAdressBookActivity extends WhiteStateBaseActivity
         implements AdressContract.View {
@@ -112,7 +115,12 @@
      * returning it.
      */
     private boolean managerMode;
-    private int clickedPosition;
+    /**
+     * Addresses whose delete was sent and not yet followed by a success answer. The answer does not
+     * say which address it belongs to, so it can be matched to a row only while there is exactly
+     * one entry. A delete that failed may leave its entry here until the next success.
+     */
+    private final List<AdressBean> pendingDeletes = new ArrayList<>();
     private Button confirmButton;
 
     AdressContract.Presenter presenter;
@@ -261,9 +269,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved for onUpdateSuccess, which removes this row once the server confirms the
-                // delete.
-                clickedPosition = position;
+                // The position is good only for this lookup; rows can move before a delete is
+                // answered, so the address itself is kept.
                 final AdressBean bean = (AdressBean) adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.ig_delete:
@@ -274,6 +281,8 @@
                             public void onConfirm(DialogInterface dialog) {
                                 DeleteAdressRequest request = new DeleteAdressRequest();
                                 request.setId(bean.getId());
+                                // Noted before sending, so the answer always finds the entry.
+                                notePendingDelete(bean);
                                 presenter.deleteAddress(request);
                             }
 
@@ -395,9 +404,19 @@
 
     @Override
     public void onUpdateSuccess(String errorMessage) {
-        // The bounds check skips the removal when the list has been rebuilt shorter since the tap.
-        if(adapter.getData().size() > clickedPosition){
-            adapter.remove(clickedPosition);
+        // With several deletes outstanding, or none noted any more, it is unknown which address is
+        // gone. The first page is then fetched again instead of guessing a row.
+        if (pendingDeletes.size() != 1) {
+            pendingDeletes.clear();
+            loadAdressList();
+            return;
+        }
+        AdressBean deleted = pendingDeletes.remove(0);
+        int position = indexOfAdress(adapter.getData(), deleted);
+        // A search or reload since the tap may have moved the row or left it out; in the latter
+        // case there is nothing to remove.
+        if (position >= 0) {
+            adapter.remove(position);
             // Keeps the field pointing at the adapter's list after the removal.
             adressList = adapter.getData();
         }
@@ -406,6 +425,29 @@
     @Override
     public void onAdressLoaded(AdressBean bean) {
 
+    }
+
+    /**
+     * Notes an address whose delete is about to be sent. One that is already noted is not added
+     * again, so repeating a delete that never succeeded still leaves a single entry to match.
+     */
+    private void notePendingDelete(AdressBean bean) {
+        if (indexOfAdress(pendingDeletes, bean) < 0) {
+            pendingDeletes.add(bean);
+        }
+    }
+
+    /**
+     * Finds an address by its id, because a reloaded list can hold another object for the same
+     * address. Returns -1 when the list does not contain it.
+     */
+    private int indexOfAdress(List<AdressBean> list, AdressBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void appendAdressList(AdressInfoResponse result) {
